Opening the report menu copies the registration record into shared preferences even when nothing usable was read. If the registration table gives no cursor or no rows, the mobile number, ward, name, designation, role and district are all written as null. If reading breaks off partway, a half-filled or mixed set is written. Other screens rely on these values, so one bad read here can wipe good ones. Values saved earlier should survive when the record cannot be read. A record that is read properly must be saved as today, including columns that are legitimately null.

When the screen is created, it asks the database adapter for the registration cursor, walks its rows into fields, and then makes six saveSharedPreference calls. Those calls run unconditionally. Nothing between the cursor work and the writes records whether a row was actually seen, so a null cursor, an empty table and a failed read all reach the same six writes as a good read does. That missing distinction is the cause of the problem.

Take an installation whose preferences hold "mobNo" as "9000000001" and "role" as "2", and suppose the table comes back empty. moveToFirst returns false, the fields keep their initial null, and the present code passes null for mobNo, WardNo, firstName, desigId, role and DistId. Whether saveSharedPreference stores the null or drops the key probably makes little difference to a reader: the earlier number is gone. Under the new lines registrationRead is still false at that point, none of the six calls is made, and "9000000001" and "2" remain as they were.

The partial read is less obvious. getColumnIndex answers -1 for a column that is not there, and getString with that index throws, which the catch block only prints. With two rows where the second fails at WARDNO, the fields hold the district, mobile number, first name and role of the second row beside the ward and designation of the first. Today that mixture is saved as if it described one person. With the change, the flag is cleared when the second row starts and never set again, so nothing is written.

That is why I clear the flag at the top of every pass instead of setting it once and leaving it. A flag that only ever goes up would be satisfied by the first complete row and would let the mixture through. Falling back to the first row's values would be possible, but the existing rule is that the last row wins, and quietly saving an older row would change that rule. Leaving the stored values alone is the more cautious outcome.

The obvious alternative is to test each value for null just before its write. I decide against it because null can be a correct value: a registered user may simply have no ward. Today such a row writes null for WardNo and so replaces a ward left from before, and a per-value check would leave the stale ward in place. It would also do nothing about the mixed rows, where every field is filled but not from the same row. The useful question is whether the row was read, not whether a particular column has content.

The position of the point where the flag goes up matters too. The loop also reads OFFICERDISTRICTID, which is not among the six saved values. If that column is missing, today's code has already read everything it needs and saves it correctly. Raising the flag only after that last read would turn a working case into a skipped one, so I raise it once the designation has been read and before the officer district is touched. A single row that fails only on OFFICERDISTRICTID therefore still saves all six values.

There is one consequence to accept. An empty table currently has the side effect of overwriting the previous user's values, and that no longer happens. If some sign-out path depends on this screen to clear them, it would need to clear them itself; that still has to be checked. I consider opening a menu a poor place for such clearing, since the same effect also strikes when a read merely fails.

Tests should pin down five cases: a null cursor and an empty cursor leave existing preferences untouched; a complete row containing a null ward still writes that null; a second row failing at WARDNO writes nothing; and a failure on OFFICERDISTRICTID alone still writes the six values. The comments that describe nulls reaching the preferences become false, so they have to change together with the behaviour, as does the overview at the top, which should mention that the writes can be skipped.

@@ -2,7 +2,9 @@
  * Reads the app registration record from the local database, copies its fields into shared
  * preferences, and then shows a menu of buttons and icons, each of which opens another screen. The
  * cursor loop must finish before the preference writes, because those writes use the fields the
- * loop fills in. The six report buttons share this activity's onClick, which dispatches on the
+ * loop fills in. The writes are skipped when the last row could not be read, so that values saved
+ * earlier survive an empty or unreadable table. The six report buttons share this activity's
+ * onClick, which dispatches on the
  * view id. The three image icons have their own listeners. Back navigation picks a home screen
  * from the login checks on DBAdapter.
  */
@@ -50,26 +52,34 @@
         dbAdapter = DBAdapter.getInstance(this);
         reportAdapter = new ReportAdapter(this);
         // Every row is walked, so if the table has more than one row, the values of the last row
-        // win. If the cursor is null or empty, the fields stay null, and null is what gets saved
-        // to the preferences below.
+        // win. If the cursor is null or empty, the fields stay null and registrationRead stays
+        // false, which keeps those nulls out of the preferences below.
+        boolean registrationRead = false;
         Cursor cur = dbAdapter.getAppRegisteratuin();
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
                     do {
+                        // Cleared for every row, so that an earlier complete row does not hide a
+                        // failure on a later one, which would leave values of both rows mixed.
+                        registrationRead = false;
                         distId = cur.getString(cur.getColumnIndex("DISTRICT"));
                         appMobileNo = cur.getString(cur.getColumnIndex("MOBILE_NUMBER"));
                         firstname = cur.getString(cur.getColumnIndex("FIRST_NAME"));
                         role = cur.getString(cur.getColumnIndex("USER_ROLE"));
                         wardNo = cur.getString(cur.getColumnIndex("WARDNO"));
                         desing = cur.getString(cur.getColumnIndex("DESIGNATION"));
+                        // The six values saved below are all in place here. OFFICERDISTRICTID is
+                        // not saved, so a failure on it does not hold the others back.
+                        registrationRead = true;
                         officerDistId = cur.getString(cur.getColumnIndex("OFFICERDISTRICTID"));
 
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
                 // If reading fails partway, the error is only printed, and the fields keep
-                // whatever was read before the failure.
+                // whatever was read before the failure. registrationRead tells whether the six
+                // saved values of the current row were complete by then.
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the cursor on both the normal path and the failure
@@ -79,13 +89,17 @@
         }
         // Each value goes into shared preferences under a fixed key, so that other screens can
         // read the registered user's mobile number, ward, name, designation, role and district
-        // without querying the database. A new SharedValues is built for each write.
-        new SharedValues(this).saveSharedPreference("mobNo", appMobileNo);
-        new SharedValues(this).saveSharedPreference("WardNo", wardNo);
-        new SharedValues(this).saveSharedPreference("firstName", firstname);
-        new SharedValues(this).saveSharedPreference("desigId", desing);
-        new SharedValues(this).saveSharedPreference("role", role);
-        new SharedValues(this).saveSharedPreference("DistId", distId);
+        // without querying the database. A new SharedValues is built for each write. Without a
+        // completely read row nothing is written, and the values saved earlier stay. A null column
+        // in a row that was read is still saved as null.
+        if (registrationRead) {
+            new SharedValues(this).saveSharedPreference("mobNo", appMobileNo);
+            new SharedValues(this).saveSharedPreference("WardNo", wardNo);
+            new SharedValues(this).saveSharedPreference("firstName", firstname);
+            new SharedValues(this).saveSharedPreference("desigId", desing);
+            new SharedValues(this).saveSharedPreference("role", role);
+            new SharedValues(this).saveSharedPreference("DistId", distId);
+        }
 
 
         createReportButton = findViewById(R.id.createReport_Button);
